The sniffing browser page can only ever show the address it was built with. To open a different keyword or address, the screen hosting it has to throw the fragment away and build a new one. The images, videos and audio it has collected also pile up across pages. After the system recreates the fragment, it reopens that first address instead of the page the user had navigated to.

I want a way to point the existing fragment at a new address, starting with fresh empty image, video and audio lists. Saving state should keep the page the user is actually on.

Today the fragment keeps one `url` field. It is set in the constructor, written to the bundle under the key "url" in `onSaveInstanceState`, read back in `onCreate`, and handed to `go(url)` when `onInitView` builds the `AgentWeb`. Nothing after that ever changes `url`. There is no public way to load anything else into `mAgentWeb` short of reaching into the web view directly. The three lists `imageList`, `videoList` and `audioList` only ever grow as far as this class is concerned. As far as I know of the rest of the program, `TaskRunnable` adds to them through the static getters, and `SearchActivity` builds the fragment with `new SniffWebFragment(keyword)` and later reaches into `mAgentWeb` for back navigation and destroy.

Two gaps come from this. The first is that a host wanting a new search has no entry point. It has to recreate the fragment, which also recreates the whole `AgentWeb` and web view. The second is that the saved state is the starting address, not the current one. If the user follows links and the activity is then recreated, they land back on the first page.

I want one public method that sends the fragment to a new address. I'll call it `loadUrl`, matching the web view vocabulary. It should remember the new address in `url`, empty the three lists, and, if the web view already exists, load the address through the AgentWeb URL loader, which is probably `getUrlLoader().loadUrl(...)` on the library's `AgentWeb` object. I prefer this over having callers reach into `mAgentWeb.getWebCreator().getWebView().loadUrl(...)` themselves, the way `SearchActivity` already does for `goBack`. That route would keep the sniffed lists stale and leave `url` out of date for saving.

If `loadUrl` is called before `onInitView` has run, `mAgentWeb` is still null. In that case it is enough to store the address, because `onInitView` calls `go(url)` with whatever the field holds by then. An empty or null address gets ignored rather than clearing the lists and loading nothing. Emptying the lists is its own small private helper at the end of the class. It clears the same three fields the static getters return, so `TaskRunnable` keeps adding to the same list objects and its calls are unchanged.

For saving, I add `getCurrentUrl`. It asks the web view for its current address via `getUrl()`, reached through the same `mAgentWeb.getWebCreator().getWebView()` chain the class already uses. It falls back to `url` when there is no `AgentWeb` yet, or when the web view reports null or an empty string, which happens before the first load commits. `onSaveInstanceState` then stores that value instead of the raw field.

The bundle key stays exactly "url", now written through a private constant used by both `onSaveInstanceState` and `onCreate`, so a bundle saved by the current code still restores. The no-argument constructor's comment still holds, since `onCreate` still restores the value. `onInitView` is untouched and still calls `go(url)` with the restored address.

An example. The fragment is built with "cats". The user follows two links, so the web view's `getUrl()` returns some page address P, and the image list holds three entries. Right now a save writes "cats", and after recreation the page shown is "cats". With the new lines the save writes P, `onCreate` sets `url` to P, and `onInitView` opens P. If the host instead calls `loadUrl("dogs")` on the live fragment, right now there is no such call. With the new lines `url` becomes "dogs", all three lists become empty, and the existing web view loads "dogs" without a new fragment being built. Calling `loadUrl(null)` or `loadUrl("")` changes nothing, and the three entries stay.

The main edge case is threading. `TaskRunnable` probably adds to the lists from a worker thread, and the lists are plain `ArrayList`s, so a clear on the main thread could race an add. I am not changing the list types, because the static getters return the raw `ArrayList` and callers rely on that. It still has to be checked whether the sniffing work runs on a background thread. In practice a stray late add from the old page would land in the cleared list, which is no worse than today's mixing. The other edge is a web view that `SearchActivity` has already destroyed before a save. `getUrl()` on a destroyed view should give null, and the fallback to `url` covers that.

A test should pin down four things. First, `loadUrl` before the view exists only updates what `getCurrentUrl` returns and empties the three lists. Second, `loadUrl` after the view exists empties all three lists, which the static getters show, and makes the web view load the new address. Third, a null or empty address leaves the lists and `url` alone. Fourth, a saved bundle written with the old key still restores through `onCreate`, and a save after navigation records the web view's address rather than the constructor argument.

@@ -21,6 +21,7 @@
 import theme.ThemeColors;
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
+    private static final String KEY_URL = "url";
     public AgentWeb mAgentWeb;
     private String url;
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
@@ -40,14 +41,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(KEY_URL, getCurrentUrl());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
+            url = savedInstanceState.getString(KEY_URL);
         }
     }
 
@@ -71,6 +72,36 @@
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sends this fragment to a new address without building a new fragment.
+     * Resources sniffed from the previous page are dropped so the lists only
+     * describe the page that is being loaded.
+     */
+    public void loadUrl(String newUrl) {
+        if (newUrl == null || newUrl.isEmpty()) {
+            return;
+        }
+        url = newUrl;
+        clearSniffedLists();
+        if (mAgentWeb != null) {
+            mAgentWeb.getUrlLoader().loadUrl(newUrl);
+        }
+    }
+
+    /**
+     * Returns the address the web view shows now, or the address the fragment
+     * was given while no page has been loaded yet.
+     */
+    public String getCurrentUrl() {
+        if (mAgentWeb != null) {
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+        return url;
+    }
+
     public static ArrayList getAudioList(SniffWebFragment sniffWebFragment) {
         return sniffWebFragment.audioList;
     }
@@ -83,4 +114,10 @@
         return sniffWebFragment.videoList;
     }
 
+    private void clearSniffedLists() {
+        imageList.clear();
+        videoList.clear();
+        audioList.clear();
+    }
+
 }
